The row buffer always writes runs of color false as 1 bits and leaves runs of color true as 0. Some images need the opposite polarity, with color true as the 1 bits. Today a caller can only get that by flipping the whole array after decoding. That costs a second pass over the image and also flips the row padding bits unless the caller masks them by hand.

The buffer should offer a choice of polarity when it is created, with the current behaviour as the default. The recorded run starts used to find changes must stay the same in either mode.

The buffer does two jobs in fillRun. It records where runs of each color begin so the next row can look up changes, and it sets bits in the byte array. Both jobs hang off the same `if (!color)` branch. When the color is false, the branch records the run start in runsPrevious if the previous run was true, then sets the bits for the run. When the color is true, the branch only records the start in runsCurrent if the previous run was false, and touches no bits. The polarity of the output is therefore fixed: color false becomes 1, color true stays 0.

Decoders often need the other polarity, depending on a flag of the image being decoded. With the current code the only option is to let the buffer finish and then invert every byte. That is a full extra pass over the image. It is also subtly wrong, because rows are padded to whole bytes. For a width of 10, each row has 6 trailing padding bits, and a plain inversion turns them into 1s. To avoid that, the caller would have to rebuild the bytesPerRow and width arithmetic the buffer already has.

The fix I want is a polarity choice made once, when the buffer is constructed. I will keep the two-argument constructor with exactly its current meaning and have it delegate to a new three-argument constructor with an `inverted` flag. Callers that construct the buffer today keep the same output.

When `inverted` is true, runs of color true are written as 1 bits and runs of color false are left untouched. The flag lives in a private final field, because polarity is a property of the whole image, not of a single row or run. I will also add a small `isInverted` accessor so code that receives an already-built buffer can tell which polarity it writes. The file's header comment states the current polarity rule, so it has to describe both modes now. Otherwise it would become false.

The core of the change is to pull the run bookkeeping apart from the bit writing. The bookkeeping must not change with polarity. The change lists used by peekChange and nextChange are expressed in terms of colors, and the coding rules that consume them are also about colors, not about which bit value lands in memory. So fillRun keeps the same branch on `color` for runsPrevious and runsCurrent, unchanged. After that branch, a separate test `color == inverted` decides whether to set bits.

With `inverted` false, this test is true exactly when color is false, which matches today's behaviour. With `inverted` true, it is true exactly when color is true. The bit-setting code moves unchanged into a private `setBits(int from, int run)` helper, with `position` passed in as `from`. It keeps the same start and end byte calculation, the same single-byte loop, and the same leftMask and rightMask edges. This keeps both polarities on one tested path instead of two copies of the masking logic.

I considered two alternatives. One was to write both colors in every call, setting 1s for one and clearing to 0s for the other. That would make the buffer independent of the array's initial contents, but it doubles the memory traffic for runs that today cost nothing, and the class already assumes a zeroed array. The other was to pass polarity on every fillRun or advance call. That spreads a per-image decision across every call site and invites mixing polarities within one image. A constructor option avoids both problems.

Here is a worked example with width 10 on row 0: fillRun(3, false), then fillRun(4, true), then fillRun(3, false). Under the present lines, the first call sets bits 7, 6 and 5 of byte 0, giving 0xE0. The second call only moves position from 3 to 7. The third call starts at bit offset 7 and ends at offset 10. The start byte is 0 with start_bit 7, and the end byte is 1 with end_bit 2. Byte 0 gets leftMask[7], which is 0x01, giving 0xE1. Byte 1 gets rightMask[2], which is 0xC0. The row is 0xE1 0xC0.

In default mode the new lines produce exactly the same two bytes. In inverted mode the false runs write nothing. The true run at offset 3 with length 4 stays inside byte 0, so the single-byte loop sets bits 4, 3, 2 and 1, giving 0x1E, and byte 1 stays 0x00. The two rows are exact complements over the 10 pixel columns, while the 6 padding bits of byte 1 are 0 in both. That padding behaviour is the thing a post-hoc inversion gets wrong.

The recorded starts are identical in both modes. runsPrevious receives 0 and 7, because dirty is true at the line start and again after the true run. runsCurrent receives 3. So after the next startLine, the change lists seen by peekChange and nextChange do not depend on polarity.

On edge cases, the clamp of run to the remaining width still happens before any bit work, so setBits never writes past the row's pixel columns. The clamped run can become 0 if position already sits at the width. In that case the single-byte branch loops zero times and nothing is written, as before. When a run ends exactly on a byte boundary, end_bit is 0 and data[end] is not touched. This matters for the last row, where end can equal the array length. That guard carries over unchanged. Runs of zero length still return early before any recording, as they do today.

In either mode the array must start zeroed, as it implicitly must today. I will state that in the new constructor's Javadoc rather than clearing the array, because the array is passed in and may be shared, and clearing it would be a behaviour change.

A test should pin down three things. First, the default constructor and the three-argument constructor with false produce byte-identical output for a mixed sequence of runs. Second, the inverted mode produces the complement over pixel columns, using the 10-pixel example above, while the padding bits stay 0. Third, a two-row sequence gives the same peekChange and nextChange results in both modes, showing that polarity never leaks into the change lists.

@@ -1,8 +1,9 @@
 /*
  * Writes a 1-bit-per-pixel image row by row into a byte array, most significant bit first, and
  * records the columns where runs start so that the following row can look them up. After
- * startLine, runs are written left to right with fillRun or advance. Color false sets bits to 1;
- * color true leaves them untouched.
+ * startLine, runs are written left to right with fillRun or advance. By default color false sets
+ * bits to 1 and color true leaves them untouched; an inverted buffer does the opposite. The
+ * recorded run starts do not depend on this choice.
  */
 package com.solvalio.pdf.filter;
 
@@ -21,6 +22,10 @@
 	 * false is recorded at its column.
 	 */
 	private boolean dirty;
+	/**
+	 * True when runs of color true are written as 1 bits; false when runs of color false are.
+	 */
+	private final boolean inverted;
 	private static final int[] leftMask  = { 0xFF, 0x7F, 0x3F, 0x1F, 0x0F, 0x07, 0x03, 0x01, 0x00 };
 	private static final int[] rightMask = { 0x00, 0x80, 0xC0, 0xE0, 0xF0, 0xF8, 0xFC, 0xFE, 0xFF };
 
@@ -30,10 +35,19 @@
 	RunList changesPrevious;
 
 	public BilevelRowBuffer(byte[] data, int width) {
+		this(data, width, false);
+	}
+
+	/**
+	 * Creates a buffer that writes runs of color true as 1 bits and leaves runs of color false
+	 * untouched when inverted is true. The data array must start with all bits 0 in either case.
+	 */
+	public BilevelRowBuffer(byte[] data, int width, boolean inverted) {
 		this.data = data;
 		this.bytesPerRow = (width + 7) / 8;
 		this.width = width;
 		this.dirty = true;
+		this.inverted = inverted;
 
 		runsCurrent = new RunList(width);
 		runsPrevious = new RunList(width);
@@ -98,6 +112,10 @@
 		return changesPrevious.nextGreaterThan(b1);
 	}
 
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	public int getColumn() {
 		return position - lineStart;
 	}
@@ -118,34 +136,43 @@
 			if (dirty) {
 				runsPrevious.add(position - lineStart);
 			}
-			int start = position / 8;
-			int end = (position + run) / 8;
-			int start_bit = position % 8;
-			int end_bit = (position + run) % 8;
-			if (start == end) {
-				for (int i = 0; i < run; i++) {
-					data[start] |= (1 << (7 - start_bit - i));
-				}
-			}
-			else {
-				if (start_bit != 0) {
-					data[start] |= leftMask[start_bit];
-					start++;
-				}
-				for (; start < end; start++) {
-					data[start] = (byte) 0xFF;
-				}
-				if (end_bit != 0) {
-					data[end] |= rightMask[end_bit];
-				}
-			}
 		}
 		else {
 			if (!dirty) {
 				runsCurrent.add(position - lineStart);
 			}
 		}
+		if (color == inverted) {
+			setBits(position, run);
+		}
 		position += run;
 		dirty = color;
 	}
+
+	/**
+	 * Sets run bits to 1 starting at bit offset from. Bits outside that range keep their value.
+	 */
+	private void setBits(int from, int run) {
+		int start = from / 8;
+		int end = (from + run) / 8;
+		int start_bit = from % 8;
+		int end_bit = (from + run) % 8;
+		if (start == end) {
+			for (int i = 0; i < run; i++) {
+				data[start] |= (1 << (7 - start_bit - i));
+			}
+		}
+		else {
+			if (start_bit != 0) {
+				data[start] |= leftMask[start_bit];
+				start++;
+			}
+			for (; start < end; start++) {
+				data[start] = (byte) 0xFF;
+			}
+			if (end_bit != 0) {
+				data[end] |= rightMask[end_bit];
+			}
+		}
+	}
 }
